Sensor cards on the lifestyle profile screen act as checkboxes, but assistive technology is not told so: the tappable card does not present itself as something that can be checked. Screen reader users should meet each card as one checkbox with its current state.

The click listener sits on `layoutSetSeasonRacesCv`, and `profileLifestylePhysicalActivityCheckBox` is flipped by hand from there. Sighted users see one control, but the accessibility tree holds two: a clickable card with no checked state set on it here, and a checkbox that holds the state but does not take the intended click. A screen reader probably announces the card as a generic clickable element, and may or may not pick up the state from the child, depending on how the layout configures it.

I want the card's own node to carry the checkbox role and state, because the card is what the user activates. Making the card natively checkable would be another route, but a card widget may then draw its own checked styling over the existing look. An `AccessibilityDelegateCompat` only changes what is reported, and it comes from androidx.core, which already supplies `ContextCompat`. The inner checkbox becomes unimportant for accessibility, so the state is not offered twice; it stays visible and its touch handling is untouched.

The delegate reads `isChecked` from the checkbox widget when asked, so no copy of the state can go stale when a holder is recycled. It also avoids `itemRef`, which is a `lateinit` property and may be unset if a node is requested before binding. The click event needs the state as well as the node: Android runs the click listener before it sends the clicked event, so the event carries the value after the flip.

Take a card whose checkbox is unchecked. Today nothing in this setup marks the card's node as checkable. With the delegate, the node reports the `CheckBox` class name, `isCheckable` true and `isChecked` false; after one activation, both the clicked event and a fresh node report `isChecked` true. A test should pin down those values before and after a click, and again after the holder is rebound to an item with the opposite state.

@@ -6,7 +6,13 @@
  */
 package com.galnenix.bikevo.outdoor.ui.scenes.profile.viewholders.lifestyle
 
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 
 import com.galnenix.bikevo.outdoor.R
@@ -25,6 +31,23 @@
     private lateinit var itemRef: ProfileLifeStyleSensorsUIItem
 
     init {
+        // The card is the control the user activates, so it reports the checkbox role and state.
+        val checkBox = binding.profileLifestylePhysicalActivityCheckBox
+        checkBox.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        ViewCompat.setAccessibilityDelegate(binding.layoutSetSeasonRacesCv, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = checkBox.isChecked
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = checkBox.isChecked
+            }
+        })
+
         // The click is taken on the card, not the checkbox, so the checkbox is flipped here by
         // hand.
         binding.layoutSetSeasonRacesCv.setOnClickListener {
